The car display menu repeats itself where it saves the description lines and where it shows the default images. The three description fields each carry their own copy of the same text listener, and the default model picture and default logo, each with its upload hint, are written out once for the case with no upload and again for the long-press reset. A change to one copy can easily miss the others. Each of these behaviours should be written only once. What the user sees and what gets saved must stay exactly as they are today.

Two kinds of repetition stand out in this menu. The first is the saving of the three description fields. The second is the default state of the two previews, which exists once for a menu without an upload and once more inside the long-press reset. Neither is a bug today, because the copies agree. The risk lies in the next change, which has to be made identically in every copy.

For the descriptions, each of textEditCarDisplayDesc1, textEditCarDisplayDesc2 and textEditCarDisplayDesc3 gets an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged are empty and marked as ignored, and afterTextChanged passes s.toString() to storage. Only the field and the store method differ, yet the whole object is written three times. The comment explaining that clearing a field saves an empty description sits on the first copy only, so someone reading the second or third has to find it elsewhere.

For the previews, displayModel sets the bitmap from LayoutProvider.getCarModelBitmap and the setting_car_display_upload_max hint when image is null. The long-press handler stores null through storeCarDisplayPhoto and then repeats those same two statements. The logo does the same with R.drawable.ic_logo and its own hint text, once after storeCarDisplayLogo(null) and once in the else branch. If the default hint ever changed in only one of the two places, the menu would show different text after a reset than it shows when nothing has been uploaded.

I want one private helper for the text saving, saveOnEdit, which takes the field and a function that receives the new text. The two empty overrides and the s.toString() conversion then live in one place, and each field needs a single line naming its store method. The remark about cleared fields moves to the helper's documentation, where it covers all three fields instead of one.

A single TextWatcher instance shared by all three fields would be shorter still, but afterTextChanged receives only the Editable, not the view it came from. The watcher could not tell which of the three store methods to call without extra bookkeeping. The Android KTX extension doAfterTextChanged would also fit, but whether the project depends on that library still has to be checked, and a small helper does not justify a new dependency.

The field parameter is typed as TextView, because that is the class that declares addTextChangedListener. The binding fields are probably EditText or a subclass of it, and all of those are TextViews, so the helper accepts them whatever the layout declares. This needs one new import, android.widget.TextView, and nothing else from outside the class.

One detail matters in how the store function is passed. Today each listener evaluates storage?. at the moment of the edit, so it does nothing when storage is null. A lambda such as { storage?.storeCarDisplayDesc1(it) } keeps that, because it reads the property every time it runs. A bound reference to the CarPrefs object would capture the instance when the listener is attached and keep calling it afterwards, which is a different behaviour, so I stay with lambdas.

Take the first field holding "V" when the user types 8. At present afterTextChanged runs with "V8" and calls storeCarDisplayDesc1("V8"). With the helper, the same callback hands "V8" to the lambda, which makes the same call. If the user then clears the field, both versions pass an empty string, so an empty description is still saved and not skipped. The second and third fields behave the same way with storeCarDisplayDesc2 and storeCarDisplayDesc3.

For the defaults I prefer two small functions, showDefaultModel and showDefaultLogo, over one with parameters. The model uses setImageBitmap with a bitmap that the provider supplies, while the logo uses setImageResource with a drawable id. Only the hint string is common to both. A combined function would need the image view, the hint view and some way to choose the image source, which is harder to read than two bodies of two statements each.

Another option is for the reset handlers to call displayModel and displayLogo again after storing null. That would probably end in the default state too, but it depends on retrieveUploadedPhoto and retrieveUploadedLogo returning null straight after the reset. The comment in the logo code says that the default icon and hint appear right away without calling displayLogo again. Calling the default helper directly keeps that promise and avoids another lookup of the stored image.

Consider a user who has uploaded a logo and long-presses the row. Now, storeCarDisplayLogo(null) runs, ic_logo replaces the picture, the hint becomes setting_car_display_upload_max, and the handler returns true to consume the press. Afterwards the same steps happen in the same order, with the middle two inside showDefaultLogo. With image equal to null on the model side, the bitmap is still set before the hint, because showDefaultModel keeps that order. The store call stays in the reset handler and out of the helper, since merely showing the default must not write to storage.

A test should pin down that each description field reaches its own store method, since swapping two numbers is the likeliest slip when the calls become so short. It should also cover the cleared field storing an empty string. For the previews, it should compare the image and hint shown without an upload with those shown after a long-press reset, for both the model and the logo, and check that the reset also stores null. Other code only constructs CarDisplayMenu without arguments, and the constructor stays as it is. The new functions are private, so nothing outside the class has to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dradabex.R
@@ -101,39 +102,31 @@
             openGalleryForImage(true)
         }
 
-        binding.textEditCarDisplayDesc1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* ignore */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* ignore */ }
-            // Every edit saves the whole current text, so clearing the field saves an empty
-            // description.
-            override fun afterTextChanged(s: Editable?) {
-                storage?.storeCarDisplayDesc1(s.toString())
-            }
-        })
-
-        binding.textEditCarDisplayDesc2.addTextChangedListener(object : TextWatcher {
+        saveOnEdit(binding.textEditCarDisplayDesc1) { storage?.storeCarDisplayDesc1(it) }
+        saveOnEdit(binding.textEditCarDisplayDesc2) { storage?.storeCarDisplayDesc2(it) }
+        saveOnEdit(binding.textEditCarDisplayDesc3) { storage?.storeCarDisplayDesc3(it) }
+
+        binding.linearEditCarDisplay.setOnClickListener {
+            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageEditCarDisplay, binding.linearEditCarDisplayDesc, binding.scrollSettingCarDisplay, false, false)
+        }
+
+        binding.linearCarDisplayTips.setOnClickListener {
+            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageCarDisplayTips, binding.linearCarDisplayTipsDesc, binding.scrollSettingCarDisplay)
+        }
+    }
+
+    /**
+     * Every edit of the field passes its whole current text to store, so clearing the field saves
+     * an empty description.
+     */
+    private fun saveOnEdit(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* ignore */ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* ignore */ }
             override fun afterTextChanged(s: Editable?) {
-                storage?.storeCarDisplayDesc2(s.toString())
+                store(s.toString())
             }
         })
-
-        binding.textEditCarDisplayDesc3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* ignore */ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* ignore */ }
-            override fun afterTextChanged(s: Editable?) {
-                storage?.storeCarDisplayDesc3(s.toString())
-            }
-        })
-
-        binding.linearEditCarDisplay.setOnClickListener {
-            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageEditCarDisplay, binding.linearEditCarDisplayDesc, binding.scrollSettingCarDisplay, false, false)
-        }
-
-        binding.linearCarDisplayTips.setOnClickListener {
-            LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageCarDisplayTips, binding.linearCarDisplayTipsDesc, binding.scrollSettingCarDisplay)
-        }
     }
 
     private fun displayCarDescription() {
@@ -150,8 +143,7 @@
         val image = LayoutProvider.retrieveUploadedPhoto(activity as MainActivity)
 
         if (image == null) {
-            binding.viewCarDisplayUploadModel.setImageBitmap(LayoutProvider.getCarModelBitmap(activity as MainActivity))
-            binding.textSettingCarUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_upload_max)
+            showDefaultModel()
         } else {
             binding.textSettingCarUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_long_reset)
             binding.viewCarDisplayUploadModel.setImageBitmap(image)
@@ -161,11 +153,19 @@
             // here.
             binding.linearSettingCarUpload.setOnLongClickListener {
                 storage?.storeCarDisplayPhoto(null)
-                binding.viewCarDisplayUploadModel.setImageBitmap(LayoutProvider.getCarModelBitmap(activity as MainActivity))
-                binding.textSettingCarUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_upload_max)
+                showDefaultModel()
                 true
             }
         }
+    }
+
+    /**
+     * Shows the built-in model bitmap and the upload hint. Only the views change; clearing a stored
+     * photo is left to the caller.
+     */
+    private fun showDefaultModel() {
+        binding.viewCarDisplayUploadModel.setImageBitmap(LayoutProvider.getCarModelBitmap(activity as MainActivity))
+        binding.textSettingCarUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_upload_max)
     }
 
     /**
@@ -188,15 +188,22 @@
             // calling displayLogo again.
             binding.linearSettingLogoUpload.setOnLongClickListener {
                 storage?.storeCarDisplayLogo(null)
-                binding.viewCarDisplayUploadLogo.setImageResource(R.drawable.ic_logo)
-                binding.textSettingLogoUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_upload_max)
+                showDefaultLogo()
 
                 true
             }
         } else {
-            binding.viewCarDisplayUploadLogo.setImageResource(R.drawable.ic_logo)
-            binding.textSettingLogoUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_upload_max)
-        }
+            showDefaultLogo()
+        }
+    }
+
+    /**
+     * Shows the ic_logo drawable and the upload hint. Only the views change; clearing a stored logo
+     * is left to the caller.
+     */
+    private fun showDefaultLogo() {
+        binding.viewCarDisplayUploadLogo.setImageResource(R.drawable.ic_logo)
+        binding.textSettingLogoUpload.text = (activity as MainActivity).getString(R.string.setting_car_display_upload_max)
     }
 
     /**
